The controller never asks the camera for its storage state, and even the existing storage query only logs the free and total byte counts and throws them away. After a Wi-Fi connect, the rest of the SDK should be able to read the camera's current free and total storage, for example to warn before recording.

Today the storage listener in testStorageInfo casts the reply to GetStorageInfoResponse and uses getFreeBytes and getTotalBytes only in a log message. Nothing keeps them. testStorageInfo is also private, and the connect branch in handleResponse never calls it. That branch, for ids 357 and 370, only sends capability, mode, status and battery requests. So the camera's storage is never requested and never kept.

I want storage to follow the pattern that batteryState already uses. That means a public field on the singleton, a known starting value, and an overwrite from the reply. Callers already read batteryState straight off getInstance(), so public long fields freeBytes and totalBytes fit how the program reads this object. A getter would not, since the existing getters are private. Both fields start at -1 so "no reply yet" cannot be confused with a full card reporting 0. I use long because byte counts can pass the int range.

For the values to exist at all, the connect branch calls testStorageInfo right after the status request. It goes before requestWithCallback, so the incoming message is still held back only until the battery reply arrives, exactly as now. Like the mode and status replies, the storage reply may come before or after the battery reply. The comment about request order has to name the storage request too. The method's javadoc, which says no field is changed, becomes false and has to be rewritten. The log line stays as it is, so its text does not change. One cost is that every connect now also logs "[CP]test to get storage info" and sends one more request.

Take a reply with free 1024 and total 4096. Under the present lines no such reply is ever requested on connect, and if one were handled, freeBytes and totalBytes would not exist. Only "[CP]get response data 10244096" would be logged. Under the new lines, a 357 or 370 message sends the storage request, and the reply leaves freeBytes at 1024 and totalBytes at 4096, with the same log line. Before any reply both read -1. A test should drive handleResponse with id 357 and answer the storage request, then check both fields. It should also check that the fields read -1 before that.

@@ -369,7 +369,14 @@
     }
 
     /**
-     * Only logs the free and total byte counts from the storage reply; no field is changed.
+     * Free and total storage bytes from the latest storage reply; -1 until a reply has been stored.
+     */
+    public long freeBytes = -1;
+    public long totalBytes = -1;
+
+    /**
+     * Sends GetStorageInfoRequest; the reply's free and total byte counts overwrite freeBytes and
+     * totalBytes and are logged.
      */
     private void testStorageInfo(){
         Logger.log("[CP]test to get storage info ",4);
@@ -378,6 +385,9 @@
             @Override
             public void onResult(GeneralResponseDef rsp) {
                 CameraMessages.GetStorageInfoResponse storageResponse = (CameraMessages.GetStorageInfoResponse) rsp;
+
+                freeBytes = storageResponse.getFreeBytes();
+                totalBytes = storageResponse.getTotalBytes();
 
                 log("[CP]get response data "+storageResponse.getFreeBytes()+storageResponse.getTotalBytes(),2);
             }
@@ -466,11 +476,13 @@
                     }
                 });
 
-                // The capability, mode and status requests go out before the battery request, but
-                // nothing here makes their replies arrive in that order.
+                // The capability, mode, status and storage requests go out before the battery
+                // request, but nothing here makes their replies arrive in that order.
                 sendMessage(new CameraMessages.GetModeRequest(), modeListener);
 
                 sendMessage(new CameraMessages.GetCameraStatusRequest(), statusListener);
+
+                testStorageInfo();
 
                 // The incoming rsp is not passed to the listener now; it is delivered from the
                 // completion callback once the battery reply has been stored.
